Recognition only ends an utterance early after a stretch of silence: every partial result restarts the silence limit, so a speaker who keeps talking, or steady background noise that keeps producing partial text, can hold one utterance open for as long as the recognizer allows. Nothing is posted or translated in the meantime. I want an optional cap on how long one utterance may run. Once it passes, the text recognized so far is handed on exactly as it is when the silence limit ends an utterance. The cap is off by default, so current behaviour stays unless a caller sets one.

Today the only way the manager cuts an utterance short is the limit timer. onPartialResults cancels the pending timer and starts a new one with mLimitTime, so it fires only after mLimitTime milliseconds pass with no new partial result. When it fires, timerLimitProc checks mLastRecognizeText. If there is text, it stops the recognizer, clears mBoolVoiceRecoEnable and sends message 13, and responseFinalData() then posts the stored partial and, when auto-translate is on, translates it.

This design has a gap. As long as partial results keep arriving, the limit timer keeps being pushed back. A long sentence, or noise that the recognizer keeps turning into partial text, leaves the utterance open until the recognizer decides on its own to deliver onResults. During that time nothing reaches the script and nothing is translated or spoken. A caller has no way to say "finalize after N milliseconds no matter what".

The timer helpers already suggest how to add this. startLimitTimer and cancelLimitTimer both take an iEventID that is passed through but never used, and timerLimitProc receives it too. All current calls pass 0. I want to give that id a real meaning. Id 0 stays the silence timer. Id 1 becomes a cap on utterance length, and it gets its own Timer field next to m_objTimer, so the two can be pending at once without one replacing the other. Two named constants replace the bare 0 at the places I touch, so the distinction can be read at each call.

I also considered reusing m_objTimer and taking the smaller of the two deadlines. That does not work: each partial result cancels and restarts m_objTimer, which would keep wiping out the cap. That constant restart is exactly the problem I am fixing. A separate timer started once per utterance is the only shape that survives the restarts. I also rejected reading the cap from configDataSettings, because that would need a new value from TranslatorServer and would change a settings contract the server side relies on. A public setter with a default of 0, meaning off, leaves every existing caller untouched. LightJDoc builds the manager and drives it through speechRecordingStart, configDataSettings, setTtsStage and the other methods, and none of them pass anything new.

The cap starts in onBeginningOfSpeech, right after the no-speech countdown is cancelled. Starting it there, rather than in startRecognition or onReadyForSpeech, means the time spent waiting for the user to speak does not count against the cap, and the countdown already handles that waiting. Before it starts, any earlier cap is cancelled, so there is never more than one.

When the cap fires, it goes through timerLimitProc with id 1, so the result is the same as a silence timeout. It stops recognition, disables forwarding so a late onResults is not sent twice, and sends message 13. timerLimitProc now cancels the timer that fired instead of always cancelling id 0. Only when it actually forces the end does it also cancel the silence timer. If the cap fires while mLastRecognizeText is empty, nothing is forced and the silence timer, if one is pending, is left alone. That matches the existing rule that with no text recognized, listening goes on. The log line tells the two causes apart.

The cap must not outlive its session, so I cancel it in several places. onResults cancels it next to the silence timer, because a final result has arrived. stopRecognition cancels it, which covers speechRecordingStop, pauseStopStreaming and the forced stop inside timerLimitProc. onError cancels it at the top, because the busy and no-match branches destroy and restart the recognizer without going through stopRecognition, and a stale cap could otherwise cut the next utterance short before its own onBeginningOfSpeech. I leave the silence timer's handling in onError and stopRecognition as it is, since this feature is not about that timer.

The setter stores the value, and when the value is 0 or less it also cancels any pending cap. That way turning the feature off takes effect at once instead of at the next utterance. A getter returns the value so a caller can show or persist it. A new positive value only applies from the next onBeginningOfSpeech. A cap that is already running keeps its old deadline, which is simpler and avoids rescheduling a running Timer.

Threading does not change. onBeginningOfSpeech runs on the same thread as onPartialResults, so startLimitTimer creates its inner Handler on the same looper for both ids, and timerLimitProc runs there no matter which timer fired. The Timer is still scheduled with a period, but timerLimitProc cancels it on the first run, so it behaves as a single-shot timer just like the silence timer. The anonymous Handler already captures iEventID, so no new capture rules are involved.

Some comments become false and need fixing. The m_objTimer field note says it is the single limit timer, and the onPartialResults note says only one Timer is ever pending. Both now need to say the silence timer. The onResults note should say both timers are cancelled.

Here is an example with the defaults: mLimitTime is 1000 and the cap is 0. The user speaks and partial results arrive every 300 ms for 12 seconds. Today the silence timer never fires, and the text waits for onResults. After the change nothing is different, because the cap is off and never starts. Now set the cap to 8000 with the same input. At 8000 ms after onBeginningOfSpeech, timerLimitProc runs with id 1. mLastRecognizeText holds the latest partial, so the silence timer is cancelled, recognition stops, and message 13 posts that partial as "음성정보". In a second case the user says one short phrase and then stops. The silence timer fires 1000 ms after the last partial and ends the utterance through the stop that cancels the cap, so the cap never fires.

A test should pin down several things. With the cap at 0, the sequence of posted events must be the same as today. With a positive cap and partials arriving faster than mLimitTime, exactly one message 13 is sent, at about the cap time. A final onResults before the cap leaves no pending cap. An onError with no-match followed by a restart does not let the old cap fire into the new session. Setting the cap to 0 while one is pending cancels it.

@@ -73,6 +73,13 @@
 	private static final int MILLISINFUTURE = 5 * 1000;
 	private static final int COUNT_DOWN_INTERVAL = 5 * 1000;
 
+	/**
+	 * Event ids for startLimitTimer and cancelLimitTimer: the silence timer restarted by each
+	 * partial result, and the cap on one utterance started when speech begins.
+	 */
+	private static final int LIMIT_TIMER_SILENCE = 0;
+	private static final int LIMIT_TIMER_MAX_SPEECH = 1;
+
 	// reco data
 	private int mVolumeLevel;
 	private String mTranslationSource = "ko";
@@ -122,9 +129,19 @@
 	private int mStreamVolume = 8;
 
 	/**
-	 * Single-shot limit timer for the current utterance; null when none is pending.
+	 * Single-shot silence timer for the current utterance; null when none is pending.
 	 */
 	private Timer m_objTimer = null;			// 음성 인식 발화 후 자동으로 인식시 사용
+	/**
+	 * Single-shot cap on the length of the current utterance, started when speech begins; null
+	 * when none is pending.
+	 */
+	private Timer m_objMaxTimer = null;
+	/**
+	 * Longest utterance in milliseconds before it is finalized even while the user keeps
+	 * speaking; 0 or less turns the cap off, which is the default.
+	 */
+	private int mMaxSpeechTime = 0;
 
 	private boolean isStreaming;
 	private boolean isSynchronized;
@@ -372,6 +389,22 @@
 
 	private boolean isSppConnected() {
 		return isSppConnected;
+	}
+
+	/**
+	 * Sets the longest utterance in milliseconds; once it has passed since speech began, the text
+	 * recognized so far is finalized as if the silence limit had fired. 0 or less turns it off and
+	 * drops a pending cap at once; a new positive value applies from the next utterance.
+	 */
+	public void setMaxSpeechTime(int iMaxSpeechTime) {
+		mMaxSpeechTime = iMaxSpeechTime;
+		if (0 >= mMaxSpeechTime) {
+			cancelLimitTimer(LIMIT_TIMER_MAX_SPEECH);
+		}
+	}
+
+	public int getMaxSpeechTime() {
+		return mMaxSpeechTime;
 	}
 
 	public void stopAppDestroy() {
@@ -614,6 +647,9 @@
 	public void stopRecognition() {
 		// stopListening is followed by cancel, so no further results are delivered for this
 		// session.
+		// The utterance cap belongs to the session being stopped, so it must not fire into the
+		// next one.
+		cancelLimitTimer(LIMIT_TIMER_MAX_SPEECH);
 		mRecognizer.stopListening();
 		mRecognizer.cancel();
 	}
@@ -635,12 +671,13 @@
 		@Override
 		public void onResults(Bundle results) {
 			ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-			// Only the first candidate is used; the limit timer is cancelled because the final
-			// result has arrived.
+			// Only the first candidate is used; the silence timer and the utterance cap are
+			// cancelled because the final result has arrived.
 			if (0 < texts.size()) {
 				mLastRecognizeText = texts.get(0);
 				Log.d("RecognitionListener", "Results = " + mLastRecognizeText);
-				cancelLimitTimer(0);
+				cancelLimitTimer(LIMIT_TIMER_SILENCE);
+				cancelLimitTimer(LIMIT_TIMER_MAX_SPEECH);
 				// During the TTS stage or after a forced stop, the final result is stored but not
 				// forwarded.
 				if (mBoolVoiceRecoEnable) {
@@ -666,6 +703,13 @@
 				noSpeechCountDown.cancel();
 			}
 
+			// Caps the utterance length when a maximum is set; an earlier cap is dropped first so
+			// only one is pending.
+			cancelLimitTimer(LIMIT_TIMER_MAX_SPEECH);
+			if (0 < mMaxSpeechTime) {
+				startLimitTimer(LIMIT_TIMER_MAX_SPEECH, mMaxSpeechTime);
+			}
+
 			showToastBeginningOfSpeech();
 		}
 
@@ -691,6 +735,8 @@
 		@Override
 		public void onError(int error) {
 			Log.d("RecognitionListener", "Error : " + error);
+			// The session has failed, so its utterance cap must not fire into a restarted one.
+			cancelLimitTimer(LIMIT_TIMER_MAX_SPEECH);
 			// Busy and no-match restart listening; client errors are ignored; network errors
 			// destroy the recognizer and show a warning without restarting; speech timeout only
 			// stops the countdown; other codes do nothing.
@@ -730,9 +776,10 @@
 				// 지연처리를 위함
 				mHandler.sendMessage(MessageLib.getMesage(0, mLastRecognizeText));
 			}
-			// Cancel before start so only one Timer is ever pending.
-			cancelLimitTimer(0);
-			startLimitTimer(0, mLimitTime);
+			// Cancel before start so only one silence timer is ever pending; the utterance cap is
+			// left running.
+			cancelLimitTimer(LIMIT_TIMER_SILENCE);
+			startLimitTimer(LIMIT_TIMER_SILENCE, mLimitTime);
 		}
 
 		@Override
@@ -795,7 +842,14 @@
 			}
 		};
 
-		m_objTimer = new Timer();
+		// The utterance cap and the silence timer are kept apart so that restarting one never
+		// drops the other.
+		Timer objTimer = new Timer();
+		if (LIMIT_TIMER_MAX_SPEECH == iEventID) {
+			m_objMaxTimer = objTimer;
+		} else {
+			m_objTimer = objTimer;
+		}
 		TimerTask objTimerTask = new TimerTask() {
 			@Override
 			public void run() {
@@ -805,11 +859,17 @@
 
 		// Fires first after uiProperTime and would repeat at that period, but timerLimitProc
 		// cancels the timer on its first run.
-		m_objTimer.schedule(objTimerTask, uiProperTime, uiProperTime);
+		objTimer.schedule(objTimerTask, uiProperTime, uiProperTime);
 	}
 
 	private void cancelLimitTimer(int iEventID) {
-		if (m_objTimer != null) {
+		if (LIMIT_TIMER_MAX_SPEECH == iEventID) {
+			if (m_objMaxTimer != null) {
+				m_objMaxTimer.cancel();
+				m_objMaxTimer.purge();
+				m_objMaxTimer = null;
+			}
+		} else if (m_objTimer != null) {
 			m_objTimer.cancel();
 			m_objTimer.purge();
 			m_objTimer = null;
@@ -819,17 +879,20 @@
 	private void timerLimitProc(int iEventID) {
 		// 강제 종료
 
-		cancelLimitTimer(0);
+		cancelLimitTimer(iEventID);
 
 		// With no text recognized, nothing is forced and listening goes on.
 		if (!StringLib.isEmpty(mLastRecognizeText)) {
+			// The utterance ends here whichever timer fired, so the silence timer is dropped too;
+			// stopRecognition drops the utterance cap.
+			cancelLimitTimer(LIMIT_TIMER_SILENCE);
 			// 인식 중지
 			stopRecognition();
 			// Forwarding is cleared so a late onResults is not forwarded, and message 13 finalizes
 			// the stored text instead.
 			mBoolVoiceRecoEnable = false;
 			mHandler.sendMessage(MessageLib.getMesage(13));
-			Log.d("RecognitionListener", "AutoLimit");
+			Log.d("RecognitionListener", (LIMIT_TIMER_MAX_SPEECH == iEventID) ? "MaxSpeechLimit" : "AutoLimit");
 		}
 	}
 
